The inbox hub only recounts received apps, music, images and videos when the screen resumes. If something arrives while the hub is open, for example a transfer finishing in the background or another app adding media, the numbers beside the rows stay stale until the user leaves and comes back. That makes the hub look broken right after a receive completes. The counts should update on their own while the screen is visible, within a moment of a change. Bursts of changes should settle into one refresh, and nothing should be watched while the screen is in the background.

Today the counts are set in exactly one place: the end of `onResume`. After the analytics call it writes the size of `ThemeUtils.listFiles(ThemeUtils.APK_RECEIVE_DIR)` into `apkCountView`, then builds a fresh `MediaQuery` three times for the music, image and video counts. Each number is wrapped in parentheses. Nothing else in the activity touches those views. The header comment states the consequence openly: counts are recomputed on every resume. The hub is therefore accurate at the moment it comes to the front and never after that.

That is a real gap for a receive inbox. The screen exists to show what has arrived, and arrivals are asynchronous. Suppose the receive folder holds 2 files and a third lands while the user is looking at the hub. Today the apk row keeps showing "(2)" until the user opens a list screen and backs out, or leaves the activity. The same goes for a new song: the music row stays at "(3)" even though the media store already holds 4 tracks. The user has to guess whether the transfer worked.

I want the activity to notice changes itself while it is in the foreground. There are two kinds of source. The music, image and video numbers come from `MediaQuery`, which almost certainly queries the platform media store. The media store publishes change notifications on its content URIs, so a `ContentObserver` registered on the external audio, images and video URIs, with descendants included, covers all three rows. I still need to check that `MediaQuery` reads the external volume and not the internal one. The apk number, by contrast, comes from a plain directory listing, and no content URI describes it. For that row a `FileObserver` on the receive directory is the natural tool, listening for files created, deleted or moved in or out.

A simpler alternative is to poll: post a runnable every few seconds that recounts. I reject it. It runs three media queries and a directory listing on the main thread on a fixed clock, even when nothing has changed. That is exactly the work I want to avoid repeating. Observers cost nothing while the inbox is quiet and react as soon as something happens. A second alternative is a visible refresh button, for example reusing the right button that `onCreate` hides. That still leaves the stale number on screen until the user thinks to tap it, so it does not meet the goal.

Change notifications come in bursts. A single received video can produce several media store notifications as it is scanned and updated, and a multi-file transfer produces one file event per file. Recounting on each one would run the full set of queries many times in a row. So neither observer recounts directly. Both go through one scheduling method that removes any pending refresh runnable from a `Handler` and posts it again after a short delay, which I set at 500 milliseconds. A burst then collapses into a single recount half a second after the last event.

Threads matter here. A `FileObserver` delivers `onEvent` on its own background thread, and the count views may only be touched on the main thread. Posting through a `Handler` created in a field initializer solves this. The activity is instantiated on the main thread, so the handler is bound to the main looper, and `removeCallbacks` and `postDelayed` are safe to call from any thread. The `ContentObserver` is constructed with the same handler, so its `onChange` already runs on the main thread, and it goes through the same debounce.

To keep a single path for every update, the existing counting lines move into their own method, `refreshCounts`, unchanged in substance. There is still one `listFiles` call and one fresh `MediaQuery` per media count, with music using `getMusicCount` and images and videos using `getCount()` on the returned query. The format stays "(n)". `onResume` calls `refreshCounts` directly, so behaviour on resume is exactly what it is now, and then it starts the watchers. The delayed runnable calls the same method.

The lifecycle pairing is what keeps this cheap and correct. Registration happens in `onResume` and teardown in `onPause`. In `onPause` I unregister the content observer, stop the file observer and remove any pending refresh. Because each resume is matched by a pause, the content observer is never registered twice on the same URI. Because every resume recounts anyway, nothing is lost by ignoring changes while the hub is covered by a list screen. This also means the `ApkListActivity` and media list screens can delete files without the hub doing background work. The hub simply recounts when it returns.

Both observers are created once in `onCreate`, after the views are bound, and kept in fields. Keeping the `FileObserver` referenced matters, because one that is garbage collected stops delivering events. I build it from `String.valueOf(ThemeUtils.APK_RECEIVE_DIR)`, which yields the directory path whether the constant is declared as a path string or as a `File`. The event mask is `CREATE | DELETE | MOVED_FROM | MOVED_TO`, the events that change what a listing of the folder returns. Edits to a file that is already there do not change the count, so I leave out modify and close-write events.

There are some edge cases. If the receive directory does not exist when `startWatching` runs, the platform silently watches nothing. The apk count is then correct from the resume-time listing, but it only updates live from the next resume after the folder appears. That is acceptable and no worse than today. A file event already in flight on the background thread while `onPause` runs could post one refresh after teardown. That refresh only rewrites four text views that still exist, so it is harmless. The debounce also means a count lags a real change by about half a second, which is the intended trade.

Only the header comment claims anything the change makes false, so I update it. It now says the counts are recomputed on resume and also while the screen is visible, whenever the media store or the receive folder changes. The comment about the parenthesised format moves with the counting code into `refreshCounts`. The imports gain `ContentObserver`, `FileObserver`, `Handler` and `MediaStore`, all from the platform.

A test should pin down several behaviours. With the hub resumed and 2 files in the receive folder, adding a third file shows "(3)" shortly after without leaving the screen. Inserting an image into the media store bumps the image row the same way. Several rapid changes lead to one `refreshCounts` call rather than one per event. After `onPause`, further changes do not trigger a recount until the next resume, and that resume still shows the correct numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the received-files hub: four rows for apps, music, images and videos, each opening its own
  * list screen with a right-to-left slide, plus a back button. The counts shown next to the rows
- * are recomputed on every resume, so returning from a list screen shows current numbers. The app
+ * are recomputed on every resume, so returning from a list screen shows current numbers, and also
+ * while the screen is visible whenever the media store or the receive folder changes. The app
  * count comes from listing files in ThemeUtils.APK_RECEIVE_DIR. The music, image and video counts
  * come from MediaQuery.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +46,21 @@
 	TextView musicCountView;
 	TextView imageCountView;
 	TextView videoCountView;
+
+	// Changes usually arrive in bursts, so a recount waits this long after the last one.
+	private static final long COUNT_REFRESH_DELAY_MS = 500;
+
+	// Bound to the main looper because the activity is created on the main thread.
+	private final Handler countHandler = new Handler();
+	private final Runnable refreshCountsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCounts();
+		}
+	};
+	// Watchers that keep the counts current while this screen is in the foreground.
+	private ContentObserver mediaObserver;
+	private FileObserver apkObserver;
 
 	@Override
 	public void onBackPressed() {
@@ -103,18 +123,59 @@
 		musicLayout.setOnClickListener(this);
 		imageLayout.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
+		mediaObserver = new ContentObserver(countHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleCountRefresh();
+			}
+		};
+		// FileObserver reports on a background thread; scheduleCountRefresh hands over to the
+		// main thread.
+		apkObserver = new FileObserver(String.valueOf(ThemeUtils.APK_RECEIVE_DIR),
+				FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+			@Override
+			public void onEvent(int event, String path) {
+				scheduleCountRefresh();
+			}
+		};
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Nothing is watched in the background; onResume recounts anyway.
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		apkObserver.stopWatching();
+		countHandler.removeCallbacks(refreshCountsRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshCounts();
+		// While this screen is visible, changes to the media store or the receive folder trigger
+		// a recount.
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+		apkObserver.startWatching();
+	}
+
+	/**
+	 * Schedules a recount on the main thread, collapsing a burst of change notifications into one.
+	 * Safe to call from any thread.
+	 */
+	private void scheduleCountRefresh() {
+		countHandler.removeCallbacks(refreshCountsRunnable);
+		countHandler.postDelayed(refreshCountsRunnable, COUNT_REFRESH_DELAY_MS);
+	}
+
+	private void refreshCounts() {
 		// Counts appear in parentheses; for example, three files in the receive folder show as
 		// (3).
 		apkCountView.setText("(" + ThemeUtils.listFiles(ThemeUtils.APK_RECEIVE_DIR).size() + ")");
